The download step of the install wizard is tested only at its ends: a download that finishes, one that fails, and a back press that is confirmed. Nothing checks what the wizard shows while a download is still running. Nothing checks that a completion broadcast for some other download is ignored, or that declining the back dialog keeps the wizard and its download going. Confirming the back dialog is also not checked to actually cancel the download, although the dialog says it will. These cases should be covered so that regressions in the in-progress behaviour are caught.

The download tests cover a narrow path. downloadIsEnqueuedAndReportedWhenDone writes the real zip and marks the request successful. It waits for the progress bar to reach 100, sends ACTION_DOWNLOAD_COMPLETE with the request's id, and expects Next and a download report. failedDownloadOffersRetry covers a failed request and its retry. backDuringTheDownloadAsksFirst presses back, checks the dialog text and confirms it. Every scenario drives the download straight to a final state or ends the wizard, so the time while a download is running goes untested.

Three gaps follow from that. The first is progress while the download runs. The only progress value ever checked is 100, reached with the total equal to the bytes so far. That check would pass even if the app only ever set the bar to 0 or 100. I want a case with real partial values. I set the total to 1000, then the bytes so far to 250 and later 750, and expect the bar at 25 and then at 75. The app probably derives the bar from bytes over total as a percentage, since a total equal to the bytes gives 100 today. While the status is STATUS_RUNNING, Next must stay hidden and no download report must reach the portal fake.

The order of the setters matters here. The happy-path test says the shadow's cursor reads the request live, column by column, and it sleeps between setting the bytes and the total. In the new case I set the total before the bytes, so the poller only ever reads 0 or the real count against a total of 1000. It never sees bytes without a total, so there is no division by a missing total and no race I would have to sleep through. The awaits on 25 and 75 then settle on their own.

The second gap is the completion broadcast. ACTION_DOWNLOAD_COMPLETE is system-wide: any app's download sends it. The happy-path comment says the broadcast carries the request id so the app can tell it is its own download, but no test sends a different id. I send the broadcast with id + 1 while the wizard's own request is still running, then idle the main looper. I expect Next to stay hidden and the status not to read txtDownloadFailed. After settle() I expect the portal's download list to be empty.

Keeping the real request at STATUS_RUNNING has a purpose. If the app ignored the id and queried its own request, it would find the download still running and do nothing, so that part of the case cannot tell the two behaviours apart. If the app queried the broadcast's id instead, it would find no such request and probably report a failure, which the status check catches. The case then finishes the wizard's own download and expects Next and the "alice:101" report. That shows the ignored broadcast did not break the later real one.

The third gap is declining the back dialog. Today only the positive button is pressed. I add a case that presses back, checks the dialog text the same way, and clicks DialogAction.NEGATIVE. The wizard must not be finishing, the dialog must no longer be showing, and the download manager must still hold the request. Completing that request must still bring up Next. This proves that declining leaves both the wizard and its download working.

I also sharpen the existing back test. The dialog text is txtExitCancelsDownload, and the test only checks that the activity finishes. I record the request id and, after confirming, wait until downloads().getRequest(id) is null. The retry test already relies on the app taking failed requests out of the download manager, so removal through the same service is probably how cancelling works too. I use an await rather than an immediate assert, because the removal may happen on the way out of the activity rather than inside the click. This adds a check and removes none.

Several pieces now repeat, so I move them into small helpers next to the existing ones. pressBack sends the down and up events that the back test currently writes inline. backDialog takes the latest dialog, asserts its text and returns it. progress reads the value of installDownloadProgressBar. The happy-path await on 100 switches to progress(wizard) == 100 without changing meaning. These helpers touch no app state and are static like startDownload and installStep.

Completing a download is also repeated. I add completeDownload, which sets STATUS_SUCCESSFUL and a total of 1000 and sends the broadcast with the given id. That is the same sequence the retry test uses for its second request. It cannot be static, because it sends through app like requestedDownload and downloads() do. I leave the retry test as it stands so its pause and restart sequence stays readable, and only the new cases use the helper.

For the declining case I need the request to exist before taking its shadow; shadowOf(null) would fail with an unclear error. So I assert with assertNotNull first and add that import beside the other static asserts. That is the only new import. DownloadManager.STATUS_RUNNING comes from a class the file already imports.

Some edge cases shape the checks. In the progress case I check that Next is not visible rather than that it is GONE, because the step may hide it either way. In the other-id case I only require that the status is not the failure text, since I do not know what the status shows during a running download. For the empty report list I call settle() first, as the retry test does before asserting its exact list, so a late report would still be caught.

To make the values concrete: in the progress case, bytes 250 against a total of 1000 should give a bar at 25. Today nothing asserts that, and a bar that only ever showed 0 or 100 would pass every test. Raising the bytes to 750 should give 75. In the other-id case the request id is 0, since requestedDownload scans from 0 and the wizard makes a single request. The broadcast therefore carries 1, and the report list should still be empty after settling. Once the real completion with id 0 arrives, the list should become ["alice:101"].

The new tests start the same way as the existing ones: sign in as alice, open the wizard on Sky Racer at position 1, press Start Download and wait for exactly one request. Only the download behaviour is compared, with nothing new in the setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +135,34 @@
         Thread.sleep(100);
         // With the total equal to the bytes so far, the progress bar reaches 100.
         request.setTotalSize(bytes.length);
-        await("the progress", () -> ((ProgressBar) wizard.findViewById(R.id.installDownloadProgressBar)).getProgress() == 100);
+        await("the progress", () -> progress(wizard) == 100);
         // The completion broadcast carries the request id, so the app can tell it is its download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 
         await("the Next button", () -> wizard.findViewById(R.id.installNextBtn).getVisibility() == View.VISIBLE);
         // The portal fake records a download report as "<user>:<resource_id>".
         await("the download report", () -> portal.downloads().contains("alice:101"));
+    }
+
+    @Test
+    public void progressFollowsTheBytesSoFar() {
+        InstallGameActivity wizard = wizard(1, null);
+        startDownload(wizard);
+        long id = requestedDownload();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+
+        // The total is set before the bytes, so the poller never reads bytes without a total.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(1000);
+        request.setBytesSoFar(250);
+        await("a quarter", () -> progress(wizard) == 25);
+        request.setBytesSoFar(750);
+        await("three quarters", () -> progress(wizard) == 75);
+
+        // A running download offers no Next and is not reported yet.
+        assertFalse(wizard.findViewById(R.id.installNextBtn).getVisibility() == View.VISIBLE);
+        settle();
+        assertTrue(portal.downloads().isEmpty());
     }
 
     @Test
@@ -182,6 +204,29 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        InstallGameActivity wizard = wizard(1, null);
+        startDownload(wizard);
+        long id = requestedDownload();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+
+        // Another download finishes: the broadcast carries an id the wizard did not ask for.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wizard.findViewById(R.id.installNextBtn).getVisibility() == View.VISIBLE);
+        assertFalse(wizard.getString(R.string.txtDownloadFailed).equals(text(wizard, R.id.dlStatusTextView)));
+        settle();
+        assertTrue(portal.downloads().isEmpty());
+
+        // The wizard's own download still completes the step as usual.
+        completeDownload(request, id);
+        await("the Next button", () -> wizard.findViewById(R.id.installNextBtn).getVisibility() == View.VISIBLE);
+        await("the download report", () -> portal.downloads().contains("alice:101"));
+    }
+
+    @Test
     public void cachedZipThatDoesNotMatchIsDeletedAndDownloaded() throws IOException {
         MainNavigationActivity main = signIn("alice", "wonderland");
         File zip = zipFile(game(SKY_RACER));
@@ -218,17 +263,33 @@
     public void backDuringTheDownloadAsksFirst() {
         InstallGameActivity wizard = wizard(1, null);
         startDownload(wizard);
-        requestedDownload();
-
-        // A back press is a down event then an up event.
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long id = requestedDownload();
+
+        pressBack(wizard);
         // The wizard stays open until the dialog is confirmed.
         assertFalse(wizard.isFinishing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(wizard.getString(R.string.txtExitCancelsDownload), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        backDialog(wizard).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(wizard.isFinishing());
+        // Confirming cancels the download, as the dialog says.
+        await("the cancelled download", () -> downloads().getRequest(id) == null);
+    }
+
+    @Test
+    public void declinedBackKeepsTheDownloadGoing() {
+        InstallGameActivity wizard = wizard(1, null);
+        startDownload(wizard);
+        long id = requestedDownload();
+
+        pressBack(wizard);
+        MaterialDialog dialog = backDialog(wizard);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(wizard.isFinishing());
+
+        // The request is still with the download manager and finishes the step when it completes.
+        assertNotNull(downloads().getRequest(id));
+        completeDownload(shadowOf(downloads().getRequest(id)), id);
+        await("the Next button", () -> wizard.findViewById(R.id.installNextBtn).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -342,6 +403,24 @@
         await("the error lines", () -> text(wizard, R.id.installerInfoEditText).contains(log));
     }
 
+    /** The value of the download step's progress bar. */
+    private static int progress(InstallGameActivity wizard) {
+        return ((ProgressBar) wizard.findViewById(R.id.installDownloadProgressBar)).getProgress();
+    }
+
+    /** A back press is a down event then an up event. */
+    private static void pressBack(InstallGameActivity wizard) {
+        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The latest dialog, which must warn that leaving cancels the download. */
+    private static MaterialDialog backDialog(InstallGameActivity wizard) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(wizard.getString(R.string.txtExitCancelsDownload), dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
@@ -397,6 +476,14 @@
         throw new AssertionError("no download");
     }
 
+    /** Marks the request successful with a total of 1000 and sends the completion broadcast for id. */
+    private void completeDownload(ShadowDownloadManager.ShadowRequest request, long id) {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setTotalSize(1000);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     /** The game as the app's cached catalogue holds it. */
     private static JsonObject game(int resourceId) {
         // The catalogue is a JSON array; the entry is picked by its resource_id.
